The mapping test claims to confirm that the full millisecond value of each time field survives a round trip, but the instant it stores is a whole number of seconds. A column that keeps seconds and drops milliseconds therefore passes, and the comment on the check admits it. The time values are also only read back by id and never used in a query. The test should fail when milliseconds are lost. It should also show that each stored time can be found by a query at that exact millisecond and is not matched one millisecond later.

The test builds one SessionFactory over an in-memory H2 database for the listed entities. The second test, timesKeepTheirTimeOfDay, writes five rows whose time fields all hold TIME. It commits them and then reads each row back with session.get in a fresh session, so the values come from the database and not from the first-level cache. Each value goes through assertTime, which compares TIME.getTime() against stored.getTime().

The weakness is in the constant. TIME is new Date(1700000000000L), which has no fractional second. The header comment says the test confirms that "the full millisecond value survives", but the javadoc on assertTime says plainly that a column dropping milliseconds would still pass. With this value the test catches a DATE column, which loses the time of day. It does not catch a column that keeps only seconds, or one that rounds to whole seconds. Truncating 1700000000000 to seconds gives 1700000000000, so the assertion holds whatever the column's fractional precision is.

The cheapest sharpening is to give TIME a fractional part. With 1700000000123L, a column that truncates to seconds hands back 1700000000000 and assertTime fails with a difference of 123 ms. A column that rounds to seconds also gives 1700000000000, because .123 rounds down, so it fails too. A DATE column loses the whole time of day and still fails as before. Every assertion that used to pass for a correct mapping still passes, because a TIMESTAMP column in H2 holds milliseconds without loss. So this tightens the test and loosens nothing.

Reading back by id only covers half of what a time mapping does. The other half is binding a Date as a query parameter and comparing it with the column. An entity can store the value exactly and still compare wrongly if the parameter and the column are compared at different precisions. I want each time property to be found by an equality query at TIME and missed by the same query at one millisecond later. The second check matters most. If the stored value or the comparison has been coarsened to seconds, TIME and TIME plus one millisecond fall into the same second, and the "missed" check turns into a match.

I considered a separate test method with its own rows for the query checks, but the test methods share one database. JUnit gives no order between methods, so a second method saving rows under the same ids "login", "message", "count" and 1L could collide. Putting the query checks inside the existing second session avoids that. The rows are already committed there, and the queries run against the same data that the session.get reads have just checked. Within that session nothing is dirty, so any auto-flush before a query has nothing to write.

For the queries I add a small helper that runs a count query with the HQL "select count(*) from <entity> where <property> = :time", typed with Long.class. It binds the Date through setParameter and returns getSingleResult(). A second helper asserts that the count is 1 at TIME and 0 at the next millisecond, and uses the entity's simple name plus the property as the failure message. The first test already uses the entity name as its message, so a failure still names the offending entity and now names the field as well. I pass the Class rather than a string and put its fully qualified name into the HQL. HQL accepts the class name of a mapped entity whatever entity name the annotation may set, so I don't depend on how each entity is named.

The property names come from the getters the test already calls: loginTime, msgCreateTime, msgReceiveTime, procTime, createTime, beginTime, endTime, gmtCreate and gmtModified. They are probably the mapped attribute names as well, since the setters and getters follow the usual bean pattern. That is the one assumption the query checks make, and the first failing query would show it directly. The same eleven properties checked with assertTime are now also checked by query, one call each, so no time field is read back without also being queried.

The count of exactly 1 at TIME relies on nothing else in the database holding these rows. The only other test, queryConditionsAreNotColumns, reads the metamodel and saves nothing. Each entity that the queries check gets one row from the current test. UserLoginHistory has only the "login" row, so a count of 1 means that row and only that row matched. If rows were ever added elsewhere the count would show it, which I think is the right strictness for this test.

As an example, take UserLoginHistory.loginTime under a correct TIMESTAMP mapping. Today session.get returns 1700000000000 and assertTime passes, and nothing queries the column. Afterwards session.get returns 1700000000123 and assertTime passes. The count at 1700000000123 is 1 and the count at 1700000000124 is 0, so both query checks pass.

Now suppose the same column kept seconds only. Today the test passes silently. Afterwards assertTime fails first, because 1700000000000 is not 1700000000123. Even with the read-back check removed, the count at 1700000000124 would turn out nonzero or the count at TIME would turn out zero, depending on which side H2 coarsens. Either way a helper assertion fails.

Several comments become false and have to be mended with the change. The header comment should say what the second test now proves, including the query checks. The class javadoc should mention the times as well as the mappings. The javadoc on TIME has to describe the new value, which has milliseconds that a seconds-only column would drop. The javadoc on assertTime must stop saying that a column dropping milliseconds would pass. The reason for comparing getTime values stays, because Hibernate may still hand back a java.sql.Timestamp, whose equals does not match a plain Date.

The change needs no new imports. createQuery with a result class and setParameter are on org.hibernate.Session and its query type, already reachable through the Session import, and the chain needs no local variable of the query type. assertEquals is already statically imported, and its message form with long arguments is the one used in the new checks. Nothing outside this test class can call it, so the new private helpers and the new constant are purely internal.

@@ -3,7 +3,8 @@
  * listed annotated classes and dropped when the factory closes. The first test checks that the
  * metamodel holds exactly these entities and that no entity maps extraCondition or orderCondition
  * as a field. The second test saves rows with time fields, then reads them back in a new session
- * to confirm the full millisecond value survives.
+ * to confirm the full millisecond value survives. It also queries each time field, which must
+ * find its row at that exact millisecond and miss it one millisecond later.
  */
 package com.mellerex.matrix.matrixserver.module.pojo;
 
@@ -23,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Maps every entity with Hibernate over an in-memory H2 database, as a provider would.
+ * Maps every entity with Hibernate over an in-memory H2 database, as a provider would, and checks
+ * that stored times keep their milliseconds both when read back and when queried.
  */
 public class EntityMappingTest {
 
@@ -36,8 +38,14 @@
 			StArticleTotal.class, StFansCurrent.class, StFansCurrentSource.class, StKeywordHit.class,
 			StMessageReceive.class, SysAppStaffNat.class, SysDict.class, UserLoginHistory.class };
 
-	/** 2023-11-14 22:13:20 UTC: a time of day that a DATE column would drop. */
-	private static final Date TIME = new Date(1700000000000L);
+	/**
+	 * 2023-11-14 22:13:20.123 UTC: a time of day that a DATE column would drop, with milliseconds
+	 * that a column keeping only seconds would drop.
+	 */
+	private static final Date TIME = new Date(1700000000123L);
+
+	/** One millisecond after TIME. A query at this time must not find a row stored at TIME. */
+	private static final Date NEXT = new Date(TIME.getTime() + 1);
 
 	private static SessionFactory factory;
 
@@ -121,15 +129,49 @@
 			log = session.get(ActivityLog.class, 1L);
 			assertTime(log.getGmtCreate());
 			assertTime(log.getGmtModified());
+			// Each time must also be found by a query at TIME and missed by one at NEXT. A column
+			// or comparison that works in whole seconds cannot tell the two apart.
+			assertFoundByTime(session, UserLoginHistory.class, "loginTime");
+			assertFoundByTime(session, PaMessageReceive.class, "msgCreateTime");
+			assertFoundByTime(session, PaMessageReceive.class, "msgReceiveTime");
+			assertFoundByTime(session, PaMessageReceive.class, "procTime");
+			assertFoundByTime(session, StMessageReceive.class, "createTime");
+			assertFoundByTime(session, ActivityBaseInfo.class, "beginTime");
+			assertFoundByTime(session, ActivityBaseInfo.class, "endTime");
+			assertFoundByTime(session, ActivityBaseInfo.class, "gmtCreate");
+			assertFoundByTime(session, ActivityBaseInfo.class, "gmtModified");
+			assertFoundByTime(session, ActivityLog.class, "gmtCreate");
+			assertFoundByTime(session, ActivityLog.class, "gmtModified");
 		}
 	}
 
 	/**
-	 * TIME is 1700000000000 ms, a whole number of seconds. A column that drops milliseconds would
-	 * still pass, but one that loses the time of day fails. Comparing getTime values avoids equals
-	 * mismatches when Hibernate hands back a java.sql subclass.
+	 * TIME is 1700000000123 ms, so its milliseconds are not zero. A column that loses the time of
+	 * day fails, and so does one that drops or rounds away the milliseconds. Comparing getTime
+	 * values avoids equals mismatches when Hibernate hands back a java.sql subclass.
 	 */
 	private static void assertTime(Date stored) {
 		assertEquals(TIME.getTime(), stored.getTime());
 	}
+
+	/**
+	 * Asserts that exactly one row of the entity has the property equal to TIME and none has it
+	 * equal to NEXT. The entity and property name the failure.
+	 */
+	private static void assertFoundByTime(Session session, Class<?> entity, String property) {
+		String name = entity.getSimpleName() + "." + property;
+		assertEquals(name, 1L, countAt(session, entity, property, TIME));
+		assertEquals(name, 0L, countAt(session, entity, property, NEXT));
+	}
+
+	/**
+	 * Counts the rows of the entity whose property equals the time, bound as a query parameter the
+	 * way a lookup by time would bind it.
+	 */
+	private static long countAt(Session session, Class<?> entity, String property, Date time) {
+		return session
+				.createQuery("select count(*) from " + entity.getName() + " where " + property + " = :time",
+						Long.class)
+				.setParameter("time", time).getSingleResult();
+	}
 }
